Deleting projects from the explorer only gets the custom handling when exactly one project is selected. That handling is the confirmation naming the project and its location, the refresh, and the state and solution-change notifications. If two or more projects are selected together, the selection falls through to the generic inherited delete, and the rest of the UI is never told that the solution set changed. Selecting several projects should get the same treatment as one: a single confirmation listing every project and its location, then deletion of each, then one round of notifications. A single-project delete must look and behave exactly as it does now.

Today `run` checks `deleteResouces.size() == 1` and only then looks for an `IProject`. That branch confirms with a message built from the project's trimmed name and its OS location. If the user confirms, it deletes the project, refreshes it when there is an active workbench window, and calls `fireSelectionChangedEventForStateUpdate` and `fireSolutionChanged`. It always returns, so a lone project never reaches the inherited delete.

Now consider a selection of two projects, say `p1` and `p2`. The size check fails and the special branch is skipped. The next loop only collects `IFolder` instances that are solution folders, and projects are not folders, so `deleteSolutionFolders` stays empty. The `else` branch then calls `super.run()`. The inherited action probably shows its own generic prompt and deletes the resources, but this class never fires the state update or the solution-changed event in that path. Views that depend on those events are left out of date, and the prompt looks different from the one a single project gets. The gap comes from the branch being tied to a count of one rather than to what the selection contains.

The fix I want is to switch on the kind of selection: if every selected resource is a project, the project branch handles it, however many projects there are. A mixed selection, such as a project plus a file, is not taken by this branch. It keeps falling through to the solution-folder checks and from there to `super.run()`, exactly as it does today. I don't want to start deleting the projects out of a mixed selection and leave the rest to another mechanism; that would split one user action across two prompts.

For the selection test I'll use a small private helper that walks the selected resources. It returns an empty list as soon as it meets something that is not an `IProject`, and otherwise returns the projects. An empty selection also gives an empty list. The caller then only needs to check `isEmpty()`, and `deleteProjects.size()` tells it whether this is the single or plural case.

The confirmation text goes into a second helper. For one project it must return the very same string the current inline code builds, character for character, so that existing behaviour and anything that reads the dialog stay the same. The title also stays "Delete Project" in that case. For several projects the title becomes "Delete Projects", and the message lists the quoted trimmed names on one line. Each project's OS location then goes on its own line, because several full paths joined in parentheses would be unreadable. The closing "Please click 'OK' … / Click 'Cancel' …" sentences stay as they are.

The deletion keeps the current failure policy. Each `project.delete(true, …)` is wrapped on its own, so a `CoreException` for one project is printed and the others are still attempted. After that, if there is an active workbench window, each project is refreshed in its own try block. Then `fireSelectionChangedEventForStateUpdate` and `fireSolutionChanged` run once, not once per project, so listeners see a single change for the whole operation. Whether the user confirms or cancels, the branch still returns, so a projects-only selection never reaches the inherited delete.

I also considered simply looping the existing single-project block once per project. That would pop one dialog per project and fire the events repeatedly, which is tedious for the user and noisy for listeners. One prompt listing everything is what the solution-folder path already does with its joined names, so this keeps the two paths consistent.

Two edge cases matter. `project.getLocation()` is used exactly as before, so a project without a local location behaves no worse than it does now. `updateSelection` needs no change: projects are neither folders nor files, so `isNotDeleteObject` returns false for them. `isAllOrNonSolutionFolders` returns true when no solution folder is present, and the inherited checks still decide enablement as they do today. The header comment describing `run` has to say that any projects-only selection is handled, and the comment above the branch has to stop saying the branch needs exactly one resource.

In examples: selecting only `p1` today gives the "Delete Project" prompt with `p1` and its location, and after the change it gives the identical prompt and the same events. Selecting `p1` and `p2` today goes to `super.run()` without the solution-changed event. After the change it shows "Delete Projects" naming `'p1' 'p2'` with both locations on separate lines, deletes both, refreshes both and fires each event once. Selecting `p1` and a file still goes to `super.run()`, unchanged.

A test should pin down four things. The single-project message and title stay identical to today's. A two-project selection produces one confirmation and fires the state and solution events once. A mixed project-and-file selection is still handed to the inherited delete. Cancelling a multi-project prompt deletes nothing and does not fall through.

@@ -1,7 +1,8 @@
 /*
  * Replaces the explorer's delete action with special handling for projects and solution folders.
- * When a single project is selected, run asks for confirmation, deletes the project, refreshes it
- * and fires state and solution-change events. When solution folders are selected, each one is
+ * When only projects are selected, run asks for one confirmation listing them, deletes each
+ * project, refreshes them and fires state and solution-change events once. When solution folders
+ * are selected, each one is
  * removed from the app file and its logs are cleared. Then its linked files, its constraints
  * folder and the folder itself are deleted, and a new active solution is chosen if needed. Any
  * other selection is handed to the inherited delete. updateSelection only enables the action when
@@ -53,51 +54,46 @@
 
     public void run() {
         final List<IResource> deleteResouces = getSelectedResources();
-        // The project branch applies only when exactly one resource is selected; a single
-        // non-project resource falls through to the checks below.
-        if (deleteResouces.size() == 1) {
-            for (IResource res : deleteResouces) {
-                if (res instanceof IProject) {
-                    IProject project = (IProject)res;
-                    boolean isOk =
-                            MessageDialog.openConfirm(shell,
-                                                      "Delete Project",
-                                                      "Are you sure that you want to delete project '" +
-                                                      project.getName().trim() +
-                                                      "'" + " and all contents under the project" +
-                                                      " (" +
-                                                      project.getLocation().toOSString() +
-                                                      ")" + " ?" + "\n" +
-                                                      "Please click 'OK' to permanently remove the corresponding files and directories;\n" +
-                                                      "Click 'Cancel' to cancel the operation.");
-                    if (isOk) {
+        // The project branch applies when every selected resource is a project; a selection that
+        // mixes projects with other resources falls through to the checks below.
+        final List<IProject> deleteProjects = getSelectedProjects(deleteResouces);
+        if (!deleteProjects.isEmpty()) {
+            boolean isOk =
+                MessageDialog.openConfirm(shell,
+                                          deleteProjects.size() == 1 ?
+                                          "Delete Project" :
+                                          "Delete Projects",
+                                          buildDeleteProjectsMessage(deleteProjects));
+            if (isOk) {
+                for (IProject project : deleteProjects) {
+                    try {
+                        // A failed delete is printed, and the other projects, the refresh and
+                        // the events below still run.
+                        project.delete(true, new NullProgressMonitor());
+                    } catch (CoreException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                IWorkbenchWindow window =
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                // The refresh and the state events are skipped when there is no active
+                // workbench window; the events fire once for the whole selection.
+                if (window != null) {
+                    for (IProject project : deleteProjects) {
                         try {
-                            // A failed delete is printed, and the refresh and events below still
-                            // run.
-                            project.delete(true, new NullProgressMonitor());
-                        } catch (CoreException e1) {
-                            e1.printStackTrace();
-                        }
-                        IWorkbenchWindow window =
-                            PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                        // The refresh and the state events are skipped when there is no active
-                        // workbench window.
-                        if (window != null) {
-                            try {
-                                project.refreshLocal(IResource.DEPTH_INFINITE,
-                                                     new NullProgressMonitor());
-                            } catch (CoreException e) {
-                                e.printStackTrace();
-                            }
-                            AutoPilotResourceStateUtil.fireSelectionChangedEventForStateUpdate(window.getActivePage());
-                            AutoPilotPlatformUtil.fireSolutionChanged();
+                            project.refreshLocal(IResource.DEPTH_INFINITE,
+                                                 new NullProgressMonitor());
+                        } catch (CoreException e) {
+                            e.printStackTrace();
                         }
                     }
-                    // Returns whether or not the user confirmed, so a lone project never reaches
-                    // the inherited delete.
-                    return;
-                }
-            }
+                    AutoPilotResourceStateUtil.fireSelectionChangedEventForStateUpdate(window.getActivePage());
+                    AutoPilotPlatformUtil.fireSolutionChanged();
+                }
+            }
+            // Returns whether or not the user confirmed, so a projects-only selection never
+            // reaches the inherited delete.
+            return;
         }
 
         final List<IFolder> deleteSolutionFolders = new ArrayList<IFolder>();
@@ -203,6 +199,51 @@
     }
 
     /**
+     * Returns the selected projects when every selected resource is a project; returns an empty
+     * list when the selection is empty or holds anything other than a project.
+     */
+    private List<IProject> getSelectedProjects(List<IResource> resources) {
+        List<IProject> projects = new ArrayList<IProject>();
+        for (IResource res : resources) {
+            if (!(res instanceof IProject)) {
+                return new ArrayList<IProject>();
+            }
+            projects.add((IProject)res);
+        }
+        return projects;
+    }
+
+    /**
+     * Builds the confirmation text; a single project keeps the original wording, several projects
+     * are listed by name with each location on its own line.
+     */
+    private String buildDeleteProjectsMessage(List<IProject> projects) {
+        if (projects.size() == 1) {
+            IProject project = projects.get(0);
+            return "Are you sure that you want to delete project '" +
+                   project.getName().trim() +
+                   "'" + " and all contents under the project" +
+                   " (" +
+                   project.getLocation().toOSString() +
+                   ")" + " ?" + "\n" +
+                   "Please click 'OK' to permanently remove the corresponding files and directories;\n" +
+                   "Click 'Cancel' to cancel the operation.";
+        }
+        String projectsName = "";
+        String projectsLocation = "";
+        for (IProject project : projects) {
+            projectsName += "'" + project.getName().trim() + "' ";
+            projectsLocation += project.getLocation().toOSString() + "\n";
+        }
+        return "Are you sure that you want to delete projects " +
+               projectsName.trim() +
+               " and all contents under these projects?" + "\n" +
+               projectsLocation +
+               "Please click 'OK' to permanently remove the corresponding files and directories;\n" +
+               "Click 'Cancel' to cancel the operation.";
+    }
+
+    /**
      * Clears both log sets (true and false) for the named solution, then saves once; the
      * output-updated event fires only when the active solution was removed.
      */
